Expanding a playlist fails with an expansion error whenever no playlist is held in memory, even when the expand request names the playlist file. This happens after the service process is restarted, for example. Callers must first send a separate load and wait for it. An expand request that names a file should be able to use that file as its source when nothing is loaded yet.

The expand branch of onHandleIntent takes a local copy of the static currentPlaylist as its source. If that copy is null, it sets ERROR_EXPANDING, sends an error broadcast with neither a filename nor a playlist id, and stops. currentPlaylist is static and set only by a successful load, a successful expansion, or setCurrentPlaylist, so it is empty in a fresh process. A caller that wants to expand then has to queue a load, wait for the loaded broadcast, and only then queue the expand. Yet the expand intent often already carries EXTRA_FILENAME, since that is where an automatic save after expanding writes to. The service has what it needs to recover on its own and gives up instead.

My fix is this: when the source is null and the intent holds a non-empty filename, call the existing loadPlaylist before the null check. If it returns a playlist, store it in currentPlaylist as ACTION_LOAD does and use it as the source. I pass a max age of 0 so the staleness check is skipped. An expansion rebuilds the tracks from resources anyway, so an old timestamp should not block it. I could have queued an internal ACTION_LOAD intent and expanded afterwards. That would split one request across two queue entries, and another intent could get in between them. Calling loadPlaylist inline keeps the work in one onHandleIntent call. loadPlaylist already handles NOT_FOUND, I/O errors and cancellation, and it already tells AudioService about the loaded playlist.

Status needs care. loadPlaylist writes FRESH on success, so after a successful inline load I set EXPANDING again. That way isExpanding and isLoadingOrExpanding report the right thing for the rest of the work. There is a brief moment in which FRESH is visible, which I accept. On failure I leave things alone: the existing null check then overwrites the status with ERROR_EXPANDING and sends the same error broadcast as today. A cancel during the inline load sets the service's cancelled flag in onStartCommand. If the load still returned a playlist, the existing cancelled check reports CANCELLED_EXPANDING. If it returned null, the result is ERROR_EXPANDING, which is acceptable. When a playlist is already in memory, nothing changes: the file is not read, even if the intent names one.

Take an expand intent whose EXTRA_FILENAME is "tracks.json", an existing file, with currentPlaylist null. Today the result is ERROR_EXPANDING and an error broadcast. With the change, the file is loaded, the status goes back to EXPANDING, and the tracks are built from the resource ids. The result is EXPANDED and the expanded broadcast carrying the loaded playlist's id, followed by a save to "tracks.json" if EXTRA_SAVE_AFTER_EXPANDING is set. With a null or empty filename, or a file that does not exist, the outcome is the same as today: ERROR_EXPANDING and the same broadcast.

The class header comment currently says a load or setCurrentPlaylist must come before an expand. That stops being true, so I will reword it. Tests should cover four cases: expand with no playlist in memory but a valid file reaches EXPANDED and leaves currentPlaylist set; a missing file still ends in ERROR_EXPANDING; an old file is not rejected as stale; and a playlist already in memory is used without reading the file.

@@ -4,9 +4,10 @@
  * PlaylistStatus both in a field and in private SharedPreferences, so the static getStatus helpers
  * can report progress to other components. A loaded or expanded playlist is kept in a static
  * field, and both expansion and save take their input from there. So a load, or a
- * setCurrentPlaylist call, must come before an expand or a save. A cancel intent is caught in
- * onStartCommand on the main thread, which marks the active loader and builder as cancelled while
- * work may still be running.
+ * setCurrentPlaylist call, must come before a save. An expand that finds no playlist in memory
+ * first loads the file named by its filename extra, whatever its age, and fails only when that
+ * load fails too. A cancel intent is caught in onStartCommand on the main thread, which marks the
+ * active loader and builder as cancelled while work may still be running.
  */
 package com.velrorio.ahmed_diraniii;
 
@@ -441,6 +442,23 @@
 				// not affect this expansion.
 				Playlist sourcePlaylist = currentPlaylist;
 
+				// With nothing in memory, the file named in the intent becomes the source. Its age is
+				// ignored because the tracks are rebuilt from resources anyway.
+				String sourceFilename = intent.getStringExtra(EXTRA_FILENAME);
+
+				if (sourcePlaylist == null && sourceFilename != null && !"".equals(sourceFilename))
+				{
+					sourcePlaylist = loadPlaylist(sourceFilename, 0L);
+
+					if (sourcePlaylist != null)
+					{
+						currentPlaylist = sourcePlaylist;
+
+						// loadPlaylist left the status at FRESH; the expansion is still running.
+						setStatus(PlaylistStatus.EXPANDING);
+					}
+				}
+
 				if (sourcePlaylist == null)
 				{
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
